Every upgrade step from version 4 to version 22 drops all tables and creates them again empty, so an app update silently wipes what the user has stored locally. Upgrading should keep that data. Rows should survive whenever the version 22 layout can hold them, with columns the older file lacks left null. Rows that cannot fit, or whose show or episode did not survive, may still be lost, but they must never make the upgrade fail. A show left without any episodes must not stay marked as having all of them loaded. The final layout and the existing migration functions stay as they are.

The body of `migrate` consists of two loops. The first runs every statement in `DROP_STATEMENTS`, and the second runs every statement in `CREATE_STATEMENTS`. Nothing reads a row before the drops, so every table is empty when the step finishes. The comment on the object says so openly, because it describes each step as losing the rows of its tables.

The cause is that the file has no record of what each version changed. Without that history I cannot write eighteen precise ALTER scripts, and guessing them would be worse than the present behaviour. However, the database being upgraded can describe itself. SQLite reports the columns of any table through `PRAGMA table_info`, so a step can compare the layout it finds with the layout it has just created, and it can copy whatever the two have in common.

I therefore keep the single shared body and the two statement lists, and I put a copy on either side of them. Each existing table is first copied to a table with the prefix `kept_`. The drops and creates then run as they do now, and afterwards the rows go back into the new tables through the columns both layouts share. Each copy is dropped as soon as its rows have been handled, so no additional table remains at the end.

Renaming the old tables instead of copying them looks cheaper, but it is risky here. An index follows its table through a rename and keeps its name, so `CREATE INDEX IF NOT EXISTS` would find the old index and skip the new one. Dropping the renamed table would then take the only index with it. Newer SQLite versions can also rewrite foreign key references during a rename. A plain `CREATE TABLE AS SELECT` carries neither indexes nor constraints, which avoids both problems.

That choice has one consequence for the order of work. A table made with `CREATE TABLE AS` does not keep the declared column types: an INTEGER column is declared as INT in the copy. If I read the columns from the copy, an unchanged integer column would look different from the new one. The old columns must therefore be read from the original tables before they are dropped, and `migrate` holds them in a map until the rows are restored.

A column counts as shared only when both its name and its declared type match. A nullable column that is not shared simply stays null. A NOT NULL column that is not shared has no value to offer, and I do not want to invent one, because an empty string or a zero could mean something definite to the code that reads it. In that case the whole table starts empty, which is what happens to every table today.

Take a `Show` table that lacks only `imageHash` and contains a row with id 7. Under the present lines that row is gone after the step. Under the new lines `imageHash` is the one column without a match, it is nullable in the CREATE statement, and so row 7 comes back with a null `imageHash`. If the older table lacks `isAllEpisodesLoaded` instead, that column is INTEGER NOT NULL, so nothing is inserted and `Show` ends up empty, exactly as it does now.

Single rows can also fail to fit, for example when an older nullable column contains a null and the new column is NOT NULL. A plain INSERT would throw out of `migrate` and block the upgrade for the sake of one row. `INSERT OR IGNORE` skips that row and keeps the others. It does the same for a duplicate key, should an older table have had a different primary key.

`OR IGNORE` does not cover foreign keys, so those need separate handling. Room probably turns enforcement on only after the migrations have finished, which means that orphaned rows could slip in unnoticed. `ROW_FILTERS` gives each table the condition its rows must meet: a row with a `showId` needs its show, and a row with an `episodeId` needs its episode. The map is ordered with parents first, so each condition checks a parent table that has already been restored. This works whether or not enforcement is active during the step.

Partial survival brings one new hazard. If `Show` is kept but `Episode` is not, a show could still carry `isAllEpisodesLoaded` = 1 with no episodes behind it, and the app would probably never fetch them again. The last statement of the step clears the flag for every show without an episode row. A show that lost only some of its episodes keeps the flag. That requires individual episode rows to be rejected, and I accept it, because clearing the flag everywhere would discard a correct value for most shows.

`DrareRioDatabase` registers `migration1` through `migration18` one by one, so these functions and their version pairs have to stay. A file at version 6 therefore still goes through sixteen rebuilds, and each one now copies rows as well. The first rebuild already produces the version 22 layout, so every later one finds all columns shared and changes nothing in the data. The repeated copying costs some time during an upgrade that happens once per device, which I find acceptable in exchange for keeping the rows. The comments that promise empty tables have to change along with the behaviour.

A test should open an older file containing a show, an episode and a row for each of them in a dependent table, run one step, and check that all the rows are still there. Further cases should cover a missing nullable column, a missing NOT NULL column, a null in a column that is now NOT NULL, and an episode whose show did not survive. Another should check that a show without episodes has its flag cleared. Finally, the full chain from version 4 should give the same rows as its first step alone, and it should leave no table whose name starts with `kept_`.

@@ -1,9 +1,10 @@
 /*
  * Builds eighteen Room migrations that share one body. rebuild turns a step number into a
- * Migration between two consecutive versions, and its migrate runs every statement of
- * DROP_STATEMENTS and then every statement of CREATE_STATEMENTS on the database Room hands it. The
- * two lists are the only shared state and are read-only, so any migrationN can be called any
- * number of times and each call returns a new, independent Migration object.
+ * Migration between two consecutive versions, and its migrate copies the rows aside, runs every
+ * statement of DROP_STATEMENTS and then every statement of CREATE_STATEMENTS on the database Room
+ * hands it, and puts back the rows that fit. The collections below are the only shared state and
+ * are read-only, so any migrationN can be called any number of times and each call returns a new,
+ * independent Migration object.
  */
 package migrations
 
@@ -14,8 +15,9 @@
  * The upgrade steps of DrareRioDatabase, one per schema version: migration1 takes a version 4 file
  * to version 5, and so on up to migration18, which reaches version 22, the version
  * DrareRioDatabase_Impl declares. What each version changed is not recorded here, so each step
- * drops the tables and creates them again in the version 22 layout, losing their rows (the builder
- * already falls back to that for versions without a step). The statements are those of
+ * creates the tables again in the version 22 layout and carries over the rows that layout can hold.
+ * Other rows are lost, as all rows are for versions without a step, where the builder falls back
+ * to dropping everything. The statements are those of
  * DrareRioDatabase_Impl.createAllTables and must stay in step with them.
  */
 object MyShowsMigrations {
@@ -25,6 +27,17 @@
      * step 1 is 4 to 5 and step 18 is 21 to 22. Changing this value shifts every step at once.
      */
     private const val FIRST_VERSION = 4
+
+    /**
+     * Every table, with the condition a kept row must meet to be put back. Rows are put back in
+     * this order, so a parent table is always filled before the tables whose conditions read it.
+     */
+    private val ROW_FILTERS =
+        listOf("Show", "User", "ShowNetwork", "ShowGenre", "UserEvent").associateWith { "1" } +
+            listOf("Episode", "ProfileShow", "TopShow", "FavoriteShow")
+                .associateWith { "`showId` IN (SELECT `id` FROM `Show`)" } +
+            listOf("ProfileEpisode", "FavoriteEpisode", "SoonEpisode")
+                .associateWith { "`episodeId` IN (SELECT `id` FROM `Episode`)" }
 
     /**
      * IF EXISTS lets each drop succeed whatever tables the older file happens to have, so one list
@@ -51,7 +64,8 @@
      * Order matters here. Show is created before the tables whose foreign keys reference it,
      * Episode before ProfileEpisode, FavoriteEpisode and SoonEpisode, and the index right after
      * Episode. After migrate, Room compares the resulting tables with the schema it expects, so a
-     * column that differs from the entities makes the upgrade fail.
+     * column that differs from the entities makes the upgrade fail. A NOT NULL column that an older
+     * file lacks costs that table its old rows, because there is no value to fill it with.
      */
     private val CREATE_STATEMENTS = listOf(
         "CREATE TABLE IF NOT EXISTS `Show` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `titleOriginal` TEXT NOT NULL, `status` TEXT NOT NULL, `totalSeasons` INTEGER NOT NULL, `image` TEXT, `year` INTEGER, `watching` INTEGER, `watchingTotal` INTEGER, `voted` INTEGER, `rating` REAL, `description` TEXT, `country` TEXT, `countryTitle` TEXT, `started` TEXT, `ended` TEXT, `kinopoiskId` INTEGER, `kinopoiskRating` REAL, `kinopoiskVoted` INTEGER, `kinopoiskUrl` TEXT, `tvrageId` INTEGER, `imdbId` INTEGER, `imdbRating` REAL, `imdbVoted` INTEGER, `imdbUrl` TEXT, `runtime` INTEGER, `runtimeTotal` TEXT, `networkId` INTEGER, `imageHash` TEXT, `isAllEpisodesLoaded` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -72,7 +86,8 @@
     /**
      * Room runs consecutive steps one after another. A version 6 file runs migration3 (6 to 7)
      * through migration18 (21 to 22), which is sixteen rebuilds, and only the tables of the last
-     * rebuild remain.
+     * rebuild remain. The first rebuild already reaches the version 22 layout, so the rows it keeps
+     * pass through the other fifteen unchanged.
      */
     fun migration1(): Migration = rebuild(1)
     fun migration2(): Migration = rebuild(2)
@@ -93,18 +108,58 @@
     fun migration17(): Migration = rebuild(17)
     fun migration18(): Migration = rebuild(18)
 
+    private class Column(val name: String, val type: String, val required: Boolean)
+
+    /** Lists the columns of a table as the file has it now, or nothing if there is no such table. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<Column> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                // Fields 1, 2 and 3 of a table_info row are name, type and notnull.
+                Column(cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0)
+            }
+        }
+
+    /**
+     * Moves the rows of the kept_ copy into the new table through the columns both layouts share,
+     * then drops the copy. Nothing is moved if a required column has no counterpart. OR IGNORE
+     * skips single rows that break a NOT NULL or key constraint instead of failing the upgrade.
+     */
+    private fun restoreRows(db: SupportSQLiteDatabase, table: String, oldColumns: List<Column>) {
+        val oldTypes = oldColumns.associate { it.name to it.type }
+        val (shared, missing) = columnsOf(db, table).partition { oldTypes[it.name] == it.type }
+        if (missing.none { it.required }) {
+            val names = shared.joinToString { "`${it.name}`" }
+            db.execSQL(
+                "INSERT OR IGNORE INTO `$table` ($names) " +
+                    "SELECT $names FROM `kept_$table` WHERE ${ROW_FILTERS.getValue(table)}"
+            )
+        }
+        db.execSQL("DROP TABLE `kept_$table`")
+    }
+
     /**
      * Worked example: rebuild(5) gives Migration(8, 9), because 4 + 5 - 1 = 8 and 4 + 5 = 9.
      */
     private fun rebuild(step: Int): Migration =
         object : Migration(FIRST_VERSION + step - 1, FIRST_VERSION + step) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // All drops run first. Otherwise CREATE TABLE IF NOT EXISTS would skip any table
-                // that already exists, leaving it in its older layout.
+                // Columns are read from the old tables, as CREATE TABLE AS alters declared types.
+                val oldColumns = ROW_FILTERS.keys.associateWith { columnsOf(db, it) }
+                    .filterValues { it.isNotEmpty() }
+                oldColumns.keys.forEach { db.execSQL("CREATE TABLE `kept_$it` AS SELECT * FROM `$it`") }
+                // All drops run before the creates. Otherwise CREATE TABLE IF NOT EXISTS would skip
+                // any table that already exists, leaving it in its older layout.
                 DROP_STATEMENTS.forEach(db::execSQL)
                 // Statements run in list order. A failing statement throws out of migrate, and the
                 // remaining statements are not run.
                 CREATE_STATEMENTS.forEach(db::execSQL)
+                oldColumns.forEach { (table, columns) -> restoreRows(db, table, columns) }
+                // A show whose episodes were not kept must not count as fully loaded.
+                db.execSQL(
+                    "UPDATE `Show` SET `isAllEpisodesLoaded` = 0 " +
+                        "WHERE `id` NOT IN (SELECT `showId` FROM `Episode`)"
+                )
             }
         }
 }
